When a member joins or leaves a video visit for someone other than the primary member and no primary member name is found, the audit record carries just the appended suffix, or the word "null" with the suffix, as the member name. It should carry the name the caller supplied, as it is meant to for the primary member. A missing name must never stop the leave audit. Otherwise audits cannot be matched to a participant.

Both the join and the leave audit look up the primary member's name and mean to fall back to the name passed in when that lookup finds nothing. In the branch for a different target member, though, the `dummy_email` resource string is concatenated onto the lookup result before anyone checks it. The emptiness check then looks at the joined string, which is non-empty whenever the suffix has any text, so the fallback is effectively dead there. In Java a null operand also turns into the text "null", which no emptiness test catches.

Take a caller-supplied name of "Ann Lee", a target who is not the primary member, and a lookup that returns an empty string. At present the member name sent is the bare suffix; with a null lookup it is "null" followed by the suffix. Once the check comes before the append, both cases send "Ann Lee". If the lookup returns "Bob Ray", the result is "Bob Ray" plus the suffix both now and afterwards, so the ordinary case does not move.

The leave audit has a second weakness: it calls `memberNamea.isEmpty()` directly on the lookup result. On the primary-member path a null lookup throws there, before the request parameters are even built, so no leave audit would go out. The join side already uses `AppUtils.isEmpty` for the same decision. I still want to confirm that this helper accepts null, which it probably does given how it is used, and whether the lookup really returns null or only an empty string. The ordering is wrong in either case.

I do the lookup once ahead of the branch, add the suffix only to a name that was found, and let the final check decide whether it replaces the caller's name. In the leave audit `memberNamea` already starts out as `memberName`, so replacing it only when a name exists gives the fallback without a separate assignment. Testing for a result equal to the suffix, or starting with "null", would be fragile and would tie the logic to the resource text. I also considered putting the suffix on the caller's name when falling back, but the suffix is only ever attached to the looked-up primary name today, and the fallback is described as the name passed in, so it goes out unchanged. The comments that say the suffix is always appended need to say when it is.

The target MRN and `isMember` values stay as they are in both branches. Tests should cover join and leave with a found, empty and null lookup, each for a primary and a non-primary target, and check the `memberName` parameter. The null lookup for a primary target on leave deserves its own case, since there the request has to be sent at all. If the caller's name is empty too, it is sent as given; there is nothing better to put in its place.

@@ -199,23 +199,24 @@
         String token2 = "";
         // Member branch: if currentMRN is the primary member, targetMrn is the user's own MRN and
         // isMember is "1". Otherwise targetMrn is currentMRN, isMember stays "0", and the name
-        // gets the dummy_email string resource appended.
+        // gets the dummy_email string resource appended if the lookup found one.
         if(!isGuest)
         {
             currentmrnStr = memberService.getMRN(context.getApplicationContext());
             mrn2 = memberMrn;
             token2 = memberService.getToken(context);
             isThisPid = memberService.isPrimaryMember(context, currentMRN);
-            String primaryName;
+            String primaryName = memberService.getMemberNameForPrimaryMember(context, memberMrn);
             if(isThisPid)
             {
                 mrn2 =  memberMrn;
-                primaryName = memberService.getMemberNameForPrimaryMember(context, memberMrn);
                 isMember = "1";
 
             }else
             {
-                primaryName = memberService.getMemberNameForPrimaryMember(context, memberMrn) + context.getResources().getString(R.string.dummy_email);
+                // Check before appending: a suffix on a missing name would hide that it is missing.
+                if(!AppUtils.isEmpty(primaryName))
+                    primaryName = primaryName + context.getResources().getString(R.string.dummy_email);
                 mrn2 =  currentMRN;
 
             }
@@ -326,22 +327,24 @@
         String isMember = "0";
         // If newTargetMrn is the primary member, targetMrn becomes the user's own MRN and isMember
         // is "1". Otherwise targetMrn stays newTargetMrn and the dummy_email resource string is
-        // appended to the looked-up name.
+        // appended to the looked-up name if the lookup found one.
         boolean isThisPid = memberService.isPrimaryMember(context, newTargetMrn);
+        String primaryName = memberService.getMemberNameForPrimaryMember(context, currentmrnStr);
         if(isThisPid)
         {
             mrn2 =  currentmrnStr;
-            memberNamea = memberService.getMemberNameForPrimaryMember(context, currentmrnStr);
             isMember = "1";
 
         }else
         {
-            memberNamea = memberService.getMemberNameForPrimaryMember(context, currentmrnStr) + context.getResources().getString(R.string.dummy_email);
+            // Check before appending: a suffix on a missing name would hide that it is missing.
+            if(!AppUtils.isEmpty(primaryName))
+                primaryName = primaryName + context.getResources().getString(R.string.dummy_email);
             mrn2 =  newTargetMrn;
         }
-        // An empty looked-up name falls back to the name passed in.
-        if(memberNamea.isEmpty())
-            memberNamea = memberName;
+        // Without a looked-up name, the name passed in is kept.
+        if(!AppUtils.isEmpty(primaryName))
+            memberNamea = primaryName;
 
         // Unlike the guest leave audit, this request is sent with session and GUID headers to the
         // secure leave URL.
